The picture browser crashes when it is opened with a negative start index. Only indices past the end of the image list are handled; a value below zero is used as it stands to mark the current dot, which fails while the activity is still being created. A negative index should open on the first picture with the first dot marked, just as an index past the end opens on the last one.

The start index comes straight from the intent extra "currentIndex" and is passed unchecked to both initViews and initDots. Each of them guards only the upper end. In initDots, an outterCurrent of files.size() or more becomes files.size() - 1, and anything else is copied into currentIndex. The worker thread in initViews applies the same upper-bound clamp before it hands showIndex to viewHandler. Nothing handles a value below zero. The intent is probably built from a page script, so a caller can send -1 to mean "none selected", or simply pass a bad number.

Take 3 files and an index of -1. initViews runs first, starts the thread and returns. initDots then builds three dots and sets currentIndex to -1. The call dots[currentIndex].setEnabled(false) throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. With the fix, the same input sets currentIndex to 0 and the thread sends 0, so the first page is shown with dot 0 disabled. An index of 5 with 3 files still becomes 2 in both places, as before.

The obvious alternative is to clamp once in onCreate and drop the two local clamps. That would make the initDots comment, which says the start index is clamped the same way as in initViews, untrue, and it would move logic that both helpers now own by themselves. The smaller and safer fix is to give each existing clamp a lower bound that mirrors its upper bound. Then the marked dot and the page sent through viewHandler still agree for every input. I keep the if/else layout and brace style of each block, and I update the onCreate comment and the thread's comment so they describe both bounds.

Edge cases: an index of 0 and an in-range index are unchanged. With a single file, -1 and any large value both map to 0. The empty-list case is unaffected, because neither helper runs when files is empty. Sending 0 through viewHandler when the pager is already on page 0 does not trigger onPageSelected, which is correct here, since currentIndex is already 0. setCurrentDot already ignores negative positions, so nothing changes there.

A test should start the activity with three image paths and currentIndex -1. It should check that the activity is created, that the pager shows item 0, and that dot 0 is the only disabled dot. A second case should keep the existing behaviour fixed: an index of 5 with three paths should show page 2 with dot 2 disabled.

@@ -46,8 +46,8 @@
 		
 		// 接受从Activity传过来的参数
 		files = Arrays.asList(getIntent().getExtras().getStringArray("imageList"));
-		// Not range-checked here. Both initDots and the start-page thread clamp values past the
-		// end to the last index.
+		// Not range-checked here. Both initDots and the start-page thread clamp values below 0 to
+		// the first index and values past the end to the last index.
 		final int _outterIndex = getIntent().getExtras().getInt("currentIndex");
 		//当有需要显示的图片时，才需显示
 		if (files != null && files.size() >= 1) {
@@ -78,7 +78,10 @@
 			dots[i].setEnabled(true); // 都设为灰色
 		}
 
-		if(outterCurrent >= files.size())
+		if(outterCurrent < 0)
+		{
+			currentIndex = 0;
+		}else if(outterCurrent >= files.size())
 		{
 			currentIndex = files.size() - 1;
 		}else
@@ -112,9 +115,13 @@
 		{
             public void run() 
             {
-            	// Same clamp as in initDots: an index of 4 with 2 files becomes 1, the last page.
+            	// Same clamp as in initDots: an index of 4 with 2 files becomes 1, the last page,
+            	// and a negative index becomes 0, the first page.
             	int showIndex = outterIndex;
-            	if(outterIndex >= files.size())
+            	if(outterIndex < 0)
+            	{
+            		showIndex = 0;
+            	}else if(outterIndex >= files.size())
             	{
             		showIndex = files.size() - 1;
             	}
